A single bad numeric value in one picture or accessory row makes the whole list reply unreadable. An empty string, or any other non-numeric text, in the erasort, eraid, exampleid, accessoryid or examplepicid key of a nested row aborts the entire Gson parse. The page then shows nothing, even though every other entry is fine. These rows should tolerate such values the way a missing key is tolerated, reading them as 0. Well-formed values must keep reading exactly as they do today, and the int accessors that adapters and activities use must keep their shape.

Today the two nested row classes store their ids as primitive ints. RelateaccessorylistBean has eraid, exampleid, accessoryid and erasort. ExamplepicsBean has examplepicid and exampleid. Gson fills them by reflection. For an int field, Gson's integer handling accepts a JSON number, or a quoted string that parses as a whole number. Anything else raises a syntax exception from inside fromJson. The comment on erasort already states the consequence: the whole MainListBean parse fails and no partial object comes back. The same applies to the other five int fields in those rows, because they go through the same integer adapter.

The cost is large compared with the defect. The view models turn one reply body into one MainListBean and post it. One accessory row with erasort set to "" therefore probably loses every entry on the page, including its pictures and text, not just that row. A missing key or a JSON null is harmless by comparison. Gson skips assigning null to a primitive, so the field stays 0. The model is asymmetric: an absent value is fine, but a present and slightly wrong value is fatal.

The outer DataBean already handles this correctly for its own copies of these keys. Its accessoryid and erasort are Strings, and the comment there says a JSON number arriving for them is kept as its text. So the model already has a pattern for values the server may send as either numbers or text. The nested rows are the place where that pattern was not applied.

My fix stores the six nested fields as Strings. Gson's string handling accepts a JSON number, a JSON string, a boolean or null into a String field without throwing. After that, a malformed value in one of these keys no longer aborts the parse. I keep the public accessors exactly as they are: getEraid, getExampleid, getAccessoryid, getErasort and getExamplepicid return int, and the setters take int. The adapters, activities and tests compile unchanged. They keep receiving an int through the getters and never see the stored text.

Conversion from text to int happens in one private static helper on MainListBean, which both nested classes can reach. It returns 0 for null, for empty or blank text, and for anything that is not a whole number within int range. I chose 0 because it is exactly what a missing key produces today, so a broken value behaves like an absent one and no new sentinel appears. The setters store String.valueOf of the int they receive, so a value set through a setter reads back unchanged.

The helper must not change the result for any value that parses today. Gson's int reading accepts more than Integer.parseInt does. A JSON number such as 7.0, which Gson keeps as the text "7.0" in a String field, is accepted today as 7 because it is an exact whole number. Quoted text with surrounding spaces is also accepted today. So the helper trims first and tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality test, and infinities fail the range test, so both read as 0.

Take erasort sent as the empty string "". Under the present lines, Gson's integer parse throws, fromJson fails, and the caller gets no MainListBean at all. Under the new lines, erasort holds "". The helper sees blank text and getErasort returns 0. The rest of the row and the rest of the page arrive as normal.

Take exampleid sent as the number 12, and another row sending 7.0. Today these give 12 and 7. In the new model the fields hold "12" and "7.0". The helper returns 12 from Integer.parseInt for the first. For the second, Integer.parseInt fails, Double.parseDouble gives 7.0, 7.0 equals rint(7.0) and lies within range, and the helper returns 7. A value such as 7.5 or 3000000000 fails the whole parse today and reads as 0 afterwards. These are exactly the inputs the change is meant to absorb.

I considered three other approaches. A custom TypeAdapter registered on the Gson instance would keep the fields as ints. But the view models build a default Gson, so each of them would need to change, and this bean would still be fragile for any other parser. A JsonAdapter annotation would put Gson types into a model that today depends only on java.util. Switching the fields to Integer does nothing, because boxed integers use the same adapter and throw on the same text. Changing the getters to return String, as DataBean does, would break every caller that uses the id as a number.

Several comments have to be updated because the change would otherwise make them false. The erasort comment describes the fatal parse failure, so it becomes a description of the tolerant behaviour. The ExamplepicsBean class comment says its exampleid "is an int". Now that is true of the accessors, not of the field, so I reword it without changing the advice about converting before comparing with DataBean.exampleid. The file header says nothing here defaults any value. That stops being true once the getters turn bad text into 0, so the header says so. The comments on DataBean about ints in the nested rows still hold at the level of the accessors, which is the level callers work at, so I leave them as they are.

Two things callers could notice. First, a reply that used to fail now succeeds, with 0 in the affected row. Second, the in-memory fields are text. If any code serialises these rows back through Gson, the six values would come out as quoted strings. I know of nothing in the program that does this; the rows are probably only read and displayed, but that still has to be checked. Any reader that parses them back into int fields still accepts quoted digits. No key name changes, so the mapping from the server reply is untouched.

A JSON object or array in one of these keys would still fail the parse, because Gson will not read those into a String. That is a structural mismatch rather than a bad value, and I leave it to fail as it does now.

A test should parse a reply whose accessory row has erasort "" and whose picture row has examplepicid "abc". It should assert that the parse returns a MainListBean, that the sibling entries are intact, and that the getters return 0. A second case should pin the values that work today. A numeric 12 reads as 12, 7.0 reads as 7, quoted " 5 " reads as 5, and a missing key reads as 0. A third case should check that a setter followed by its getter returns the same value, negative values included.

@@ -4,7 +4,8 @@
  * MyCollectViewModel pass a reply body to a default Gson instance. Gson fills these fields by name
  * through reflection, and the view model posts the whole object to a LiveData. The setters let
  * client code change parsed values after the fact, as HomePageViewModel does for exampletop.
- * Nothing here validates, copies or defaults any value.
+ * Nothing here validates or copies a value. The numeric ids and erasort of the picture and
+ * accessory rows are kept as text and read back as int, with 0 for text that is not a whole number.
  */
 package com.melvotia.app.ui.homepage.model;
 
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Reads a numeric value that the nested rows keep as text. Returns 0, the value a missing key
+     * leaves, when the text is null, blank, or not a whole number that fits an int. A whole number
+     * written with a fraction, such as "7.0", reads as 7.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notPlainInt) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all: read as 0 below
+            }
+            return 0;
+        }
+    }
+
+    /**
      * One entry of the list. Gson needs this nested class to be static: a non-static inner class
      * would need an outer MainListBean instance to construct it.
      */
@@ -379,14 +409,19 @@
         private List<RelateaccessorylistBean> relateaccessorylist;
 
         /**
-         * One picture row. Its exampleid is an int while DataBean.exampleid is a String, so
-         * matching a picture to an entry needs a conversion.
+         * One picture row. Its exampleid accessors use an int while DataBean.exampleid is a
+         * String, so matching a picture to an entry needs a conversion.
          */
         public static class ExamplepicsBean {
 
-            private int examplepicid;
+            /**
+             * The two ids are held as the text Gson reads, so an empty or non-numeric value in one
+             * picture row does not fail the whole MainListBean parse. The accessors still take and
+             * return int; text that is not a whole number reads as 0.
+             */
+            private String examplepicid;
             private String examplepicurl;
-            private int exampleid;
+            private String exampleid;
             /**
              * Kept as text, whereas DataBean.exampletime is a long. Nothing in this class parses
              * it into a time value.
@@ -394,11 +429,11 @@
             private String examplepictime;
 
             public int getExamplepicid() {
-                return examplepicid;
+                return toInt(examplepicid);
             }
 
             public void setExamplepicid(int examplepicid) {
-                this.examplepicid = examplepicid;
+                this.examplepicid = String.valueOf(examplepicid);
             }
 
             public String getExamplepicurl() {
@@ -410,11 +445,11 @@
             }
 
             public int getExampleid() {
-                return exampleid;
+                return toInt(exampleid);
             }
 
             public void setExampleid(int exampleid) {
-                this.exampleid = exampleid;
+                this.exampleid = String.valueOf(exampleid);
             }
 
             public String getExamplepictime() {
@@ -431,41 +466,42 @@
          */
         public static class RelateaccessorylistBean {
 
-            private int eraid;
-            private int exampleid;
-            private int accessoryid;
+            /**
+             * The ids and erasort are held as the text Gson reads. Non-numeric or empty text in one
+             * of these keys does not fail the whole MainListBean parse; the int accessors read it
+             * as 0, the same as a missing key.
+             */
+            private String eraid;
+            private String exampleid;
+            private String accessoryid;
             private String answer;
-            /**
-             * An int here. If this key holds non-numeric text, Gson throws during fromJson, and
-             * the whole MainListBean parse fails: no partial object is returned.
-             */
-            private int erasort;
+            private String erasort;
             private String eracolumn;
             private String accessoryname;
             private String accessoryurl;
 
             public int getEraid() {
-                return eraid;
+                return toInt(eraid);
             }
 
             public void setEraid(int eraid) {
-                this.eraid = eraid;
+                this.eraid = String.valueOf(eraid);
             }
 
             public int getExampleid() {
-                return exampleid;
+                return toInt(exampleid);
             }
 
             public void setExampleid(int exampleid) {
-                this.exampleid = exampleid;
+                this.exampleid = String.valueOf(exampleid);
             }
 
             public int getAccessoryid() {
-                return accessoryid;
+                return toInt(accessoryid);
             }
 
             public void setAccessoryid(int accessoryid) {
-                this.accessoryid = accessoryid;
+                this.accessoryid = String.valueOf(accessoryid);
             }
 
             public String getAnswer() {
@@ -477,11 +513,11 @@
             }
 
             public int getErasort() {
-                return erasort;
+                return toInt(erasort);
             }
 
             public void setErasort(int erasort) {
-                this.erasort = erasort;
+                this.erasort = String.valueOf(erasort);
             }
 
             public String getEracolumn() {
